Changing the count on the plus/minus control takes one tap per unit, and the range runs from 0 to 99. Holding a button down does nothing extra: it moves the count by one when the finger lifts. Larger quantities are tedious to enter.

When the control does its own counting, holding either button should keep changing the count until release, speeding up after a while. Each new count must still reach the listener. At a limit it should stop, with the usual message shown once. Single taps, and controls that leave counting to their owner, must behave as they do now.

The control steps its field by exactly one per tap, between 0 and 99. The buttons carry only a click listener, so Android treats a long press on them as an ordinary slow click: nothing happens while the finger is down, and one click arrives when it lifts. Going from 0 to 60 therefore costs sixty separate taps.

The stepping itself is sound, so I want to reuse it rather than write a second version. onMinusClick and onPlusClick already take the number in the field, check it against the bounds, write the result and call notifyNumChanged. A hold is just that same operation run on a timer. What is missing is a way to know when to stop, because both methods return nothing.

So I make both return a boolean: true when the field moved by one and the listener was told, false when a bound got in the way. The tap path ignores the result and behaves as before. The hold path uses it to end the run. The alternative is to compare the field before and after a step, but that misreads a field holding "150": it is pulled back to "99", which looks like movement, and the next plus step would then raise the at-most toast a second time.

The autoCalc flag decides where this applies. When it is off, a plus tap leaves the field alone and passes -1 to the listener, so the owner decides what a plus means, probably by opening something or setting the number itself. Repeating -1 several times a second would be harmful there. Minus does step by itself in that mode, but a hold that works on one button only would be odd, and the owner may do heavier work for each change. I tie holding to autoCalc for both buttons.

With autoCalc off I want the buttons to be exactly as they are now, so I go further than returning false from the long-click handler. A button that is long-clickable but declines the event lets Android offer it to its ancestors as a context-menu request, and a list with its own long-press handling could react to that. Clearing the long-clickable flag avoids it. Setting a long-click listener turns that flag on, so bindListeners has to apply the autoCalc value after registering the listeners, and setAutoCalc has to apply it again whenever the value changes.

To notice the release I could add a touch listener and watch for up and cancel events. Asking the button whether it is still pressed is simpler and covers more. Android clears the pressed state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. It also covers a hold from a keyboard or a directional pad. The price is that the end of a hold is noticed at the next tick, but since the check comes before the step, no extra step is made after the release.

The long-click handler takes the first step at once and returns true. Returning true matters: otherwise lifting the finger would also count as a click and add one more step after the run. An accessibility service that triggers a long click without a real press gets a single step, because the next tick finds the button not pressed and stops.

For the pace, a constant fast rate makes it hard to stop on a nearby number, and a constant slow one makes the far end of the range a long wait. I use 200 ms between the first ten steps and 60 ms after that. From 0 to 99 that is nine slow gaps and eighty-nine fast ones, a little over seven seconds after the first step. These are judgement calls, so they sit in named constants next to TAG.

Take a field of "5" with autoCalc on and the minus button held. Today the field stays at "5" until release, then becomes "4" and the listener hears 4 once. With the change it goes to 4 when the long press is recognised, then to 3, 2, 1 and 0, and the listener hears each of those five values. The next attempt gives -1, which is below minNum, so the at-least toast appears once, the field stays "0" and the run ends even though the finger is still down.

Now take "97" and the plus button held with autoCalc on. Today that ends at "98" on release. With the change it reaches 98 and 99, both reported; then 100 exceeds maxNum, the at-most toast shows once and stepping stops. With autoCalc off, the same hold still sends a single -1 on release and leaves "97" in place.

I report every step instead of only the last one. The listener is documented as receiving each new count, and anything an owner derives from it, such as a total, stays in line with the number on screen throughout the hold. It also means a listener that does slow work will run more often in this mode, and owners that turn autoCalc on are worth checking for that.

Calling the listener in the middle of a run has a second consequence: it may switch autoCalc off or take the control off the screen. Both paths call stopRepeat, which drops the pending tick and forgets the held button. The step method therefore looks at the held button again after the listener returns, and schedules nothing if it is gone. Detaching has to stop the run in any case, so that a pending tick does not step a control that is no longer displayed.

Both paths need the number from the field, so the trimming and parsing move into one small method. Its requirement is unchanged: whatever is left after trimming has to parse as an int, for a hold as for a tap. The plus branch with autoCalc off still never parses. Reading the field on every tick, instead of keeping a private counter, also respects an owner that writes its own text into the public inputText from the listener.

Existing callers need no changes. VisaDetailItemView creates these controls in code and also looks one up from a layout, and the constructors, setAutoCalc and the listener setter keep their signatures. Tests should pin down the two sequences above with their reported values, a single toast at each bound, no extra step after release, a tap still counting once, a held plus with autoCalc off giving exactly one -1, and no further steps after a listener turns autoCalc off or the view is detached.

@@ -3,7 +3,8 @@
  * RelativeLayout. A minus tap parses the field, steps it down by one within 0..99 and reports the
  * new value. A plus tap does the same upward only when autoCalc is true; otherwise it passes -1 to
  * the listener and leaves the field unchanged. An out-of-range result shows a toast and puts the
- * nearest bound in the field without notifying anyone.
+ * nearest bound in the field without notifying anyone. While autoCalc is true, holding either
+ * button repeats its step, reporting each new value, until the button is released or a bound is hit.
  */
 package com.meltavik.yhlx.ui.widget;
 
@@ -22,9 +23,15 @@
 import com.meltavik.yhlx.utils.log.debug.Logger;
 import com.meltavik.yhlx.utils.log.debug.UiMessenger;
 
-public class PlusInputMinusView extends RelativeLayout implements View.OnClickListener {
+public class PlusInputMinusView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "ui.widget.PlusInputMinusView";
+
+    /** Pace of a held button: the gaps between the first steps are slow, the later ones fast. */
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private static final long REPEAT_SLOW_DELAY_MS = 200;
+    private static final long REPEAT_FAST_DELAY_MS = 60;
 
     private static final boolean isLogEnabled = true;
     private static final boolean isDebug = true;
@@ -51,6 +58,23 @@
     private boolean autoCalc = false;    // 是否自动完成加减运算, 默认为false(不进行数字的加减)
     private StringCallback numFormatter = null;
 
+    /**
+     * The button being held, or null when no hold is running, and the steps that hold has made.
+     */
+    private View repeatingBtn = null;
+    private int repeatedSteps = 0;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off the button and on a cancelled touch.
+            if (repeatingBtn.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public PlusInputMinusView(Context context) {
         super(context);
         this.context = context;
@@ -88,6 +112,10 @@
     private void bindListeners() {
         minusBtn.setOnClickListener(this);
         plusBtn.setOnClickListener(this);
+        minusBtn.setOnLongClickListener(this);
+        plusBtn.setOnLongClickListener(this);
+        // Registering a long-click listener makes a button long-clickable, so this comes last.
+        updateHoldEnabled();
     }
 
     private void showLessThanMin() {
@@ -112,8 +140,21 @@
         }
     }
 
+    private void updateHoldEnabled() {
+        minusBtn.setLongClickable(autoCalc);
+        plusBtn.setLongClickable(autoCalc);
+    }
+
+    /**
+     * Turns the control's own counting on or off. Holding a button repeats its step only while
+     * this is on; otherwise a hold counts as one tap on release.
+     */
     public void setAutoCalc(boolean autoCalc) {
         this.autoCalc = autoCalc;
+        updateHoldEnabled();
+        if (!autoCalc) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -124,7 +165,10 @@
         setAlpha(highlighted ? 1f : 0.4f);
     }
 
-    private void onMinusClick(int inputNum) {
+    /**
+     * Returns true when the field was stepped and reported, false when a bound was hit.
+     */
+    private boolean onMinusClick(int inputNum) {
         logger.verbose(isLogEnabled, TAG, "minusBtnOnClick() -> inputNum=" + inputNum);
         // A field above maxNum is handled before stepping. Example: "5" gives 4, which is shown
         // and reported; "0" gives -1, so the at-least toast appears and the field is set back to
@@ -139,11 +183,16 @@
             } else {
                 inputText.setText(String.valueOf(minus));
                 notifyNumChanged(minus);
+                return true;
             }
         }
-    }
-
-    private void onPlusClick(int inputNum) {
+        return false;
+    }
+
+    /**
+     * Returns true when the field was stepped and reported, false when a bound was hit.
+     */
+    private boolean onPlusClick(int inputNum) {
         logger.verbose(isLogEnabled, TAG, "plusBtnOnClick() -> inputNum=" + inputNum);
         if (inputNum > maxNum) {    // 输入的地方输入非法值, 比如=> 大于最大值
             showMoreThanMax();
@@ -159,22 +208,60 @@
             } else {
                 inputText.setText(String.valueOf(plus));
                 notifyNumChanged(plus);
+                return true;
             }
         }
+        return false;
+    }
+
+    private int readInputNum() {
+        // trim removes surrounding spaces, but what is left must parse as an int.
+        return Integer.parseInt(inputText.getText().toString().trim());
+    }
+
+    private void repeatStep() {
+        int inputNum = readInputNum();
+        boolean stepped = repeatingBtn == minusBtn ? onMinusClick(inputNum) : onPlusClick(inputNum);
+        if (!stepped) {
+            // The bound has been announced once; going on would only repeat the toast.
+            stopRepeat();
+        } else if (repeatingBtn != null) {    // the listener may have ended the hold
+            repeatedSteps++;
+            postDelayed(repeatTask, repeatedSteps < REPEAT_SLOW_STEPS
+                    ? REPEAT_SLOW_DELAY_MS : REPEAT_FAST_DELAY_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatingBtn = null;
+        repeatedSteps = 0;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        repeatingBtn = view;
+        repeatStep();
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View view) {
-        // trim removes surrounding spaces, but what is left must parse as an int wherever a branch
-        // parses it.
-        String inputStr = inputText.getText().toString().trim();
         switch (view.getId()) {
             case R.id.minusBtn:
-                onMinusClick(Integer.parseInt(inputStr));
+                onMinusClick(readInputNum());
                 break;
             case R.id.plusBtn:
                 if(autoCalc){
-                    onPlusClick(Integer.parseInt(inputStr));
+                    onPlusClick(readInputNum());
                 }else{
                     // This call has no null check, so a listener must be set before a plus tap
                     // while autoCalc is off.
